A library list always shows every item it holds, in the chosen order. Someone with a long list who remembers part of a title or an artist can only re-sort and scroll. A screen should be able to narrow the list to the items whose title, subtitle, artist or album contain all the words of a given text, ignoring case. The matching parts should be underlined in the row. The narrowing should survive a new sort order and new data, and an empty text should bring everything back. Lists that are never narrowed must behave as they do today.

The adapter holds one list, and that field does two jobs at once: it is everything the library delivered, and it is what the rows display. The observer sorts whatever arrives and assigns it, sort reorders the same field in place, and binding reads list[position]. Nothing in that path lets a screen show fewer items than arrived, so the only tool for finding something in a long list is the order.

The simplest idea is to let the screen put a shortened list into liveData. That is the wrong spot: the live data is probably shared with other screens, and overwriting it would hide items from them too. Filtering list directly inside the adapter is not enough either. Once an item is dropped from list it is gone until the next delivery, because sort works from list itself, so clearing the text would have nothing to restore.

So I keep the complete sorted list beside the shown one, but only while a filter is active. A private nullable field, unfiltered, holds it and is null otherwise. I prefer this to a permanent second copy because list is a protected var, and a subclass may well assign it. With no filter, sort still starts from list exactly as now, so such an assignment keeps its effect. The remaining restriction is that a subclass assigning list during an active filter would be overruled by the next sort, and that is worth checking in the subclasses.

Both places that change the contents end the same way, with an assignment and notifyDataSetChanged. I put that ending into one private function, show, which takes items already in order, remembers them if there are filter words, and sets list to those that pass. The observer and sort both hand it their sorted result. That is what makes the filter survive new data and a new order: neither can bypass it. Filtering after sorting also keeps the chosen order among the visible rows, since the standard filter preserves sequence.

Take three titles sorted ascending: "Blue Moon", "Moonlight" and "Red Sky". Today the rows are those three, whatever the user is looking for. With the filter text "moon", list becomes "Blue Moon" and "Moonlight", while unfiltered still has all three. Switching to descending title order sorts the three and then narrows them, giving "Moonlight", "Blue Moon". Clearing the text afterwards gives "Red Sky", "Moonlight", "Blue Moon", so the order chosen in the meantime applies to the item that was hidden as well.

For matching I split the text at whitespace and require every word to occur somewhere in the title, subtitle, artist or album. A single phrase match would be shorter, but people tend to type a piece of the title and a piece of the artist together. If "Blue Moon" has the artist "Ella", then "ella blue" finds it, which no phrase search in one field could do. The words may sit in different fields and in any order. The sorter already reads title, artist and album through the adapter, treating a missing one as empty, so the same accessors serve here and subclasses need nothing new. Missing texts are simply left out of the comparison.

A text of null, "" or only spaces yields no words, and that means no filter. The function must pick up the full list before it replaces the words, and it does: it reads unfiltered, or list if there is none, and show then clears the remembered copy. If the new words equal the old ones, for instance because the user merely typed a trailing space, it returns without rebinding anything. A text that matches nothing gives an empty list, and the remembered copy still brings everything back later.

Rows should also show why they are there. Binding passes title and subtitle through a helper that underlines each occurrence of each word, ignoring case like the match itself. For "moon" that marks characters 5 to 9 of "Blue Moon" and 0 to 4 of "Moonlight". I choose an underline over bold because a title style may already be bold, which would swallow the mark. Without a filter the helper returns the very text it was given, so the row receives the same object as now. An item found only through its album has no underline, because the row sets only title and subtitle.

Taps need some care. The click listener passes the binding position and the long click looks the item up in list, so the long click hits the visible item by construction. For onClick it depends on the subclass: it probably resolves the position against list, but that has to be checked, along with whether a tap uses the whole list as a play queue, which would then hold only the matches. The sort options sheet calls sort with a type, and that signature stays as it is. A subclass that already has a method called filter with the same parameter would clash, so that also needs a look.

A test should pin down the sequence of filtering, sorting and clearing, with the hidden item returning in its new place. It should also deliver new data during a filter and expect only matches among the rows, check words spread over title and artist, and check that a blank text restores everything. One more case should confirm that without a filter sort still follows whatever list contains, since that is the behaviour existing adapters rely on.

@@ -1,5 +1,8 @@
 package com.pelnotra.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +21,9 @@
 import com.pelnotra.ui.viewmodel.LibraryViewModel
 
 /**
- * One list of the library, shown in the sort order sortType. A subclass only tells how to read a
- * title, a subtitle, a cover and the sort keys from an item, and what a tap does.
+ * One list of the library, shown in the sort order sortType and narrowed to the text last given
+ * to filter. A subclass only tells how to read a title, a subtitle, a cover and the sort keys
+ * from an item, and what a tap does.
  */
 abstract class BaseAdapter<T>(
     protected val fragment: Fragment,
@@ -29,7 +33,12 @@
 ) : RecyclerView.Adapter<BaseAdapter.ViewHolder>() {
 
     var sortType: Sorter.Type = Sorter.Type.ByTitleAscending
+    /** The items shown, in sort order; a row's position is an index into it. */
     protected var list: List<T> = listOf()
+    /** All items in sort order while a filter is active, null while list holds them all. */
+    private var unfiltered: List<T>? = null
+    /** The words an item must contain to be shown; empty without a filter. */
+    private var filterWords: List<String> = listOf()
     protected val libraryViewModel: LibraryViewModel
         get() = ViewModelProvider(fragment.requireActivity())[LibraryViewModel::class.java]
 
@@ -64,15 +73,52 @@
             SortOptionsBottomSheetFragment(this, isSubFragment).show(fragment.childFragmentManager, "SortOptions")
         }
         liveData?.observe(fragment.viewLifecycleOwner) {
-            list = Sorter.sort(it, sortType, this)
-            notifyDataSetChanged()
+            show(Sorter.sort(it, sortType, this))
         }
     }
 
     fun sort(type: Sorter.Type) {
         sortType = type
-        list = Sorter.sort(list, type, this)
+        show(Sorter.sort(unfiltered ?: list, type, this))
+    }
+
+    /**
+     * Shows only the items whose title, subtitle, artist or album contain every word of text, in
+     * any letter case. The filter outlasts new data and a new sort order; null or blank ends it.
+     */
+    fun filter(text: CharSequence?) {
+        val words = text?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        val all = unfiltered ?: list
+        filterWords = words
+        show(all)
+    }
+
+    /** Shows those of the sorted items that pass the filter. */
+    private fun show(items: List<T>) {
+        unfiltered = if (filterWords.isEmpty()) null else items
+        list = if (filterWords.isEmpty()) items else items.filter { matches(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matches(item: T): Boolean {
+        val texts = listOfNotNull(titleOf(item), subtitleOf(item), artistOf(item), albumOf(item))
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** The text with every filter word in it underlined; without a filter the text itself. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -86,8 +132,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        holder.title.text = titleOf(item)
-        holder.subtitle.text = subtitleOf(item)
+        holder.title.text = highlight(titleOf(item))
+        holder.subtitle.text = highlight(subtitleOf(item))
         Glide.with(fragment).load(coverOf(item)).placeholder(placeholder).error(placeholder).into(holder.cover)
         holder.itemView.setOnClickListener { onClick(holder.bindingAdapterPosition) }
         holder.itemView.setOnLongClickListener { onLongClick(it, list[holder.bindingAdapterPosition]) }
